The check-list report item keeps everything as raw text, so every screen that lists reports has to solve the same problems itself. Row numbers held as text sort as text, which puts "10" before "9". Exam and apply dates come as a raw value plus a separate display value, and nothing says which one to show when only one is filled in. Nothing turns a date string into a real date for sorting by exam time. The item should offer numeric row ordering, exam-date ordering with newest first, parsed dates and a sensible display date. The stored fields and their serialized form must stay exactly as they are.

This class holds one report item of a check list as 31 plain String fields, each with a getter and a setter that store values unchanged. The comments already name the two awkward spots. First, `rown` is a String, so "any ordering by it compares text unless the caller parses it first". Second, `examdate` and `applydate` each have a `_text` twin, and "setting one member of a pair leaves the other as it was". The class describes both problems and leaves each caller to deal with them.

Callers loop over lists of these items and build views from them. A list adapter walks a `reportList` of them, and `CheckList` keeps them in a `List<CheckList_ReportItem> report`. Any code that wants the rows in order, or the latest exam first, has to parse `rown` and the date strings on its own. Any code that shows a date has to choose between `examdate` and `examdate_text` on its own. Those are jobs of this item, so the answers belong here, in one place.

Take two items whose `rown` values are "9" and "10". Sorting them by `getRown()` with String comparison puts "10" first, because '1' is less than '9'. A number of two or more digits lands ahead of any single-digit row whose digit is greater than its first digit. I want an ordering that reads `rown` as a whole number. It should sort 9 before 10 and place items with a missing or non-numeric `rown` after all the numbered ones, not throw. Collections.sort is stable, so those unnumbered items keep their input order.

For dates I want two things. Display code needs one string to show. It should prefer the `_text` member, which by its name is meant for people to read, and fall back to the raw `examdate` or `applydate` when the text member is null or blank. Sorting code needs a real `Date`. It should parse the raw member, return null when there is nothing to parse, and offer a comparator that puts the newest exam first and undated items last.

One option is to keep each pair in step inside the setters, so that `setExamdate` also fills `examdate_text`. I am rejecting it. It changes what the existing setters do, and it would invent a display format for data that probably comes from a server that already sends its own text. It would also make the two fields depend on each other, which the header says they do not. Read-only helpers that look at both fields leave every stored value alone.

Naming matters more here than usual, because this class is almost certainly built from JSON. With Gson only the fields count. With a serializer that looks for bean properties, a new `getSomething()` method would add a property to the output and change the stored or sent format. So none of the new instance methods start with `get` or `is`. They are `parseRown`, `parseExamdate`, `parseApplydate`, `examdateForDisplay` and `applydateForDisplay`. The two comparators, `ROWN_ORDER` and `EXAMDATE_NEWEST_FIRST`, and the pattern table are static fields. Common JSON libraries skip static fields by default, so the instance state stays the same 31 Strings. No new instance field is added, so `toString` and its "30 of the 31 fields" claim stay true.

`parseRown` returns an `Integer`, not an `int` with a sentinel. That way a missing row number and row 0 can be told apart, and the comparator can push nulls to the end. It trims the value first, so " 12 " reads as 12. A `NumberFormatException` from "12a", or from a number too large for an int, turns into null rather than escaping into a sort.

Date parsing tries a short list of layouts: dash and slash separators, each with seconds, with minutes only, and with no time. The order matters because `SimpleDateFormat.parse(String)` accepts a leading match and ignores the rest. "yyyy-MM-dd" tried first against "2023-05-01 10:30:00" would succeed and silently drop the time. That matters when two exams fall on the same day. So the patterns with a time part come first. Non-lenient mode stops values such as month 13 from rolling over into the next year. A date-only "2023-05-01" fails the patterns with seconds and minutes through a `ParseException` and then matches "yyyy-MM-dd" at midnight. I build a new `SimpleDateFormat` on every call, because the class is not thread-safe and these items may be sorted off the main thread. I pass `Locale.US` so digits are read as ASCII whatever the device locale is. The exact layouts the server sends are probably the dash form with a time. The table also covers the date-only and slash forms, so a change in format on the data side still gives a date instead of null.

Here is one worked example. An item has `examdate` "2023-05-01 10:30:00", `examdate_text` null and `rown` "10". Today, a caller that shows `getExamdate_text()` shows "null" or nothing, and sorting by `getRown()` puts it before an item with `rown` "9". With the helpers, `examdateForDisplay()` returns "2023-05-01 10:30:00", `parseExamdate()` returns May 1 2023 at 10:30 local time, and `ROWN_ORDER` puts the "9" item first. A second item with `examdate` "2023-05-02" parses to May 2 at midnight, and `EXAMDATE_NEWEST_FIRST` puts it before the first item. An item whose `examdate` is blank parses to null and goes to the end.

Both comparators share one private helper, `compareNullsLast`. It is generic over `Comparable`, so it works for both `Integer` and `Date`. The exam-date comparator only needs the reversed order when both dates are present; when either one is null it hands off to the null-handling helper, so undated items go last and do not jump to the front under the reversal. A shared private `isBlank` covers the null and whitespace cases for the display helpers, `parseRown` and `parseDate`.

A few values fall outside what the patterns handle cleanly. An ISO form such as "2023-05-01T10:30:00" fails every pattern with a time and then matches "yyyy-MM-dd" on its date prefix, so it sorts by day but loses the time. I accept that instead of adding a pattern for a format there is no sign of. A `rown` such as "3.0" is not a whole number, so it comes out as null and sorts last. That is the predictable result for a non-integer in an integer column.

Several comments also need to change. The file header says nothing keeps the pairs in step. That is still true, but it should say that helpers now pick the display member and parse the raw one, and that comparators exist. The `rown` comment now points to `parseRown` and `ROWN_ORDER` instead of telling the caller to parse. The date-pair comment mentions the display helpers. The header's statement that each getter returns its field and each setter overwrites it stays true, because no accessor changes. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Tests should pin down the following. `ROWN_ORDER` sorts "9", "10" and "2" as 2, 9, 10, and puts null, "" and "x" after them in their input order. `parseRown` returns null for null, blank, "12a" and "99999999999", and 12 for " 12 ". `parseExamdate` keeps the time for "2023-05-01 10:30:00", gives midnight for "2023-05-01", handles "2023/05/01 10:30", and returns null for "2023-13-01" and for blank input. `EXAMDATE_NEWEST_FIRST` puts the later date first and the null dates last. `examdateForDisplay` returns the text member when it is non-blank and the raw member when the text member is null or only spaces. `applydateForDisplay` behaves the same way.

Finally, a serialization check. Writing an item to JSON with the project's serializer should give exactly the same keys as before, which confirms that the method names and static fields stay out of the output.

@@ -4,9 +4,17 @@
  * the item, order, exam and report fields follow. Each getter returns its field and each setter
  * overwrites it without checks, so every field starts null and no field depends on another. The
  * dates appear twice, as examdate and applydate and again as examdate_text and applydate_text, and
- * nothing here keeps each pair in step. toString prints 30 of the 31 fields.
+ * nothing here keeps each pair in step; helpers further down pick the text member for display and
+ * parse the raw member into a Date, and two comparators sort items by row number or by exam date.
+ * toString prints 30 of the 31 fields.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckList_ReportItem {
 
@@ -33,13 +41,14 @@
     private String reportsn;
     private String reportdoctor;
     /**
-     * rown is a String like every other field here, so any ordering by it compares text unless the
-     * caller parses it first.
+     * rown is a String like every other field here, so ordering by it directly compares text;
+     * parseRown reads it as a whole number and ROWN_ORDER sorts items by that number instead.
      */
     private String rown;
     /**
      * examdate and applydate each have a text counterpart, examdate_text and applydate_text,
-     * further down; setting one member of a pair leaves the other as it was.
+     * further down; setting one member of a pair leaves the other as it was. examdateForDisplay and
+     * applydateForDisplay prefer the _text member and fall back to the raw one when it is blank.
      */
     private String examdate;
     private String applydate;
@@ -79,6 +88,49 @@
      */
     private String origin_data;
 
+    /**
+     * Date layouts tried in turn by parseExamdate and parseApplydate. Layouts with a time part come
+     * first, because a shorter layout would otherwise accept the date prefix of a longer value and
+     * drop its time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by the number in rown, smallest first. Items whose rown is missing or not a
+     * whole number sort after all numbered ones and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<CheckList_ReportItem> ROWN_ORDER =
+            new Comparator<CheckList_ReportItem>() {
+                @Override
+                public int compare(CheckList_ReportItem lhs, CheckList_ReportItem rhs) {
+                    return compareNullsLast(lhs.parseRown(), rhs.parseRown());
+                }
+            };
+
+    /**
+     * Orders items by the parsed examdate, newest first. Items whose examdate is missing or cannot
+     * be parsed sort after all dated ones.
+     */
+    public static final Comparator<CheckList_ReportItem> EXAMDATE_NEWEST_FIRST =
+            new Comparator<CheckList_ReportItem>() {
+                @Override
+                public int compare(CheckList_ReportItem lhs, CheckList_ReportItem rhs) {
+                    Date left = lhs.parseExamdate();
+                    Date right = rhs.parseExamdate();
+                    if (left == null || right == null) {
+                        return compareNullsLast(left, right);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     public String getItemname() {
         return itemname;
     }
@@ -111,6 +163,21 @@
         this.rown = rown;
     }
 
+    /**
+     * Reads rown as a whole number, ignoring surrounding spaces. Returns null when rown is null,
+     * blank or not a whole number, so a missing row number can be told apart from row 0.
+     */
+    public Integer parseRown() {
+        if (isBlank(rown)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExamdate() {
         return examdate;
     }
@@ -127,6 +194,22 @@
         this.applydate = applydate;
     }
 
+    /**
+     * Parses examdate with the layouts in DATE_PATTERNS; returns null when it is blank or matches
+     * none of them.
+     */
+    public Date parseExamdate() {
+        return parseDate(examdate);
+    }
+
+    /**
+     * Parses applydate with the layouts in DATE_PATTERNS; returns null when it is blank or matches
+     * none of them.
+     */
+    public Date parseApplydate() {
+        return parseDate(applydate);
+    }
+
     public String getExamresult() {
         return examresult;
     }
@@ -327,6 +410,22 @@
     }
 
     /**
+     * The exam date to show: examdate_text when it holds more than spaces, otherwise examdate as
+     * stored, which may itself be null.
+     */
+    public String examdateForDisplay() {
+        return isBlank(examdate_text) ? examdate : examdate_text;
+    }
+
+    /**
+     * The apply date to show: applydate_text when it holds more than spaces, otherwise applydate as
+     * stored, which may itself be null.
+     */
+    public String applydateForDisplay() {
+        return isBlank(applydate_text) ? applydate : applydate_text;
+    }
+
+    /**
      * Like every other field, origin_data is stored and returned as given, with no parsing of its
      * contents.
      */
@@ -336,6 +435,44 @@
 
     public void setOrigin_data(String origin_data) {
         this.origin_data = origin_data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tries each layout in DATE_PATTERNS in order, strictly, and returns the first match. A new
+     * SimpleDateFormat is made per attempt because the class is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Natural order with nulls placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
